The PIN lock navigation item always shows the same two texts, one offering to enable the lock and one offering to disable it. A screen that needs different wording, for instance a shorter text in a narrow menu, has to subclass the fragment just to swap a string. Let the code that creates the item choose its own string resource for either text, or for only one of them. The choice must survive the system recreating the fragment. Items created the way they are today must keep showing the standard texts.

The wording of this item is fixed inside setLockLabel. It finds the text view under R.id.levelup_fragment_content and sets either levelup_navigation_label_pin_lock_disable or levelup_navigation_label_pin_lock_enable, depending on hasExistingLock. Nothing that the creator of the fragment can supply plays any part in that choice, so every instance of this class reads the same wherever it is placed.

The one way around this today is to override setLockLabel, which is public and not final. That works, but an override has to repeat the view lookup, the cast to TextView and the branch on hasExistingLock only to change a string. I know that SettingListCreateLockFragment already builds on this class, probably as a subclass, so the item does get used in more than one setting. I want a lighter route for wording alone, while setLockLabel keeps its name, signature and openness to overriding.

I carry the two labels in the fragment's arguments. A setter backed by a field would look simpler, but a fragment that the system recreates comes back through the empty constructor, and a field set by the first creator would be lost. The arguments bundle is restored with the fragment, so the chosen wording returns with it. That is also why I leave the public constructor alone and add a static newInstance beside it, which calls that constructor and then attaches the bundle.

The labels are string resource identifiers and not finished text. The standard labels are already resources, and resolving the identifier when the label is set means a language change is picked up when the view is built again. Annotating the parameters with StringRes lets lint flag a caller that passes some other integer by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it only costs an import.

A creator may want to replace only one of the two texts. I treat 0 as meaning the standard label, which fits because 0 is never a valid resource identifier and is also what Bundle.getInt returns for a key that is absent. One check in a small private helper, getLabelResource, therefore covers a missing key and an explicit 0 alike. The helper also handles getArguments returning null, which is the normal case for an instance made with the plain constructor or with no arguments set.

Take a fragment made with the empty constructor. Under the present lines setLockLabel(true) shows levelup_navigation_label_pin_lock_disable, and setLockLabel(false) shows levelup_navigation_label_pin_lock_enable. Under the new lines the arguments are null, the helper's label is 0 and the same two defaults come back. Now take newInstance(0, shortDisable), where shortDisable is some string resource of the host. setLockLabel(true) shows shortDisable, while setLockLabel(false) still shows the standard enable text. The present code has no way to ask for that mix without an override.

The argument keys are private and prefixed with the class name, so they are unlikely to collide with anything another class puts in the same bundle. Keeping them private means the factory method is the single entry point, and it always returns the base class. A subclass that overrides setLockLabel without calling super keeps its own wording and ignores these arguments, which is what such an override should do. Whether SettingListCreateLockFragment does that still has to be checked, but with no arguments set its result is the same either way. The comment on setLockLabel has to mention the chosen labels, since the text no longer comes only from the two fixed resources.

A test should pin down four cases on the text view: no arguments with each value of hasExistingLock, both labels replaced, only the enable label replaced, and only the disable label replaced. It should also recreate the fragment from saved state after newInstance and confirm that the replaced wording is still there, because that is the property that justifies arguments over a field.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment;
@@ -38,6 +39,18 @@
      * The {@link LoaderManager} ID for our {@link LoaderManager.LoaderCallbacks}.
      */
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
+
+    /**
+     * Argument key for the string resource shown when there is no lock yet.
+     */
+    private static final String ARG_INT_ENABLE_LABEL =
+            NavigationListCreateLockFragment.class.getName() + ".arg_int_enable_label";
+
+    /**
+     * Argument key for the string resource shown when a lock already exists.
+     */
+    private static final String ARG_INT_DISABLE_LABEL =
+            NavigationListCreateLockFragment.class.getName() + ".arg_int_disable_label";
 
     /**
      * A dispatch class for Pin Lock Loader results.
@@ -111,15 +124,29 @@
     }
 
     /**
-     * Sets the label text to either set or edit the Pin code.
+     * Sets the label text to either set or edit the Pin code. Labels chosen through
+     * {@link #newInstance} take the place of the standard ones.
      * @param hasExistingLock whether or not there is an existing password to edit instead of
      * set.
      */
     public void setLockLabel(final boolean hasExistingLock) {
         ((TextView) ViewUtils.requireViewById(getView(), R.id.levelup_fragment_content))
-                .setText(hasExistingLock?
-                        R.string.levelup_navigation_label_pin_lock_disable
-                        : R.string.levelup_navigation_label_pin_lock_enable);
+                .setText(hasExistingLock ?
+                        getLabelResource(ARG_INT_DISABLE_LABEL,
+                                R.string.levelup_navigation_label_pin_lock_disable)
+                        : getLabelResource(ARG_INT_ENABLE_LABEL,
+                                R.string.levelup_navigation_label_pin_lock_enable));
+    }
+
+    /**
+     * Reads a label from the arguments, where a missing entry or 0 selects the standard label.
+     */
+    @StringRes
+    private int getLabelResource(@NonNull final String key, @StringRes final int standardLabel) {
+        final Bundle arguments = getArguments();
+        final int label = null == arguments ? 0 : arguments.getInt(key);
+
+        return 0 == label ? standardLabel : label;
     }
 
     /**
@@ -127,6 +154,25 @@
      */
     public NavigationListCreateLockFragment() {
         // Purposely-empty.
+    }
+
+    /**
+     * Creates a fragment that shows its own label texts.
+     *
+     * @param enableLabel the label to show when there is no lock, or 0 for the standard one.
+     * @param disableLabel the label to show when a lock exists, or 0 for the standard one.
+     * @return a new fragment with the labels stored in its arguments.
+     */
+    @NonNull
+    public static NavigationListCreateLockFragment newInstance(@StringRes final int enableLabel,
+            @StringRes final int disableLabel) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INT_ENABLE_LABEL, enableLabel);
+        arguments.putInt(ARG_INT_DISABLE_LABEL, disableLabel);
+
+        final NavigationListCreateLockFragment fragment = new NavigationListCreateLockFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
